When the playback service announces that the track has changed, the playlist screen does nothing: that broadcast is accepted and then dropped. Unless a separate "preparing" state broadcast happens to follow, the seek bar and elapsed time keep showing the old track's position. The play and pause buttons and the highlighted list row can also stay out of date. A track change for the activity's own playlist should move the screen to the new track. The title should follow the same rules that already apply to now-playing text updates, so both paths always agree.

The receiver sorts service broadcasts by action, and only when the activity's playlist is the one the service is playing. The state-changed, position-changed, now-playing-text and error actions each update part of the screen. The track-changed action has a branch, but the branch is empty, so that broadcast is caught and ignored. The screen only moves to a new track through side effects of the other actions. The main one is the Preparing case of the state switch, which sets the title from the service, stops the progress timer, puts the seek bar at 0 and sets the elapsed time to "0:00".

That is fragile. A track change probably does not always go through Preparing. Skipping while paused, or a service that switches tracks and reports state separately, are likely cases, and then nothing resets the position display. Take a seek bar at progress 90000 when the service moves to the next track. Today a track-changed broadcast leaves the progress at 90000 and the elapsed text at whatever the last position broadcast formatted. The row highlight in the list is not redrawn either, because the adapter is only notified after a state change. With the new handling the progress goes to 0, the elapsed text to "0:00", and the list is redrawn.

I want the track-changed branch to do four things. It puts the elapsed display back to the start. It shows the service's current now-playing text as the title. It sets the play and pause buttons from the service's current state. It redraws the list. All of these already exist in other branches, so the work is mostly pulling small pieces out so they can be shared and do not drift apart.

I pull out three pieces. The first, resetElapsedTime, holds the seek-bar-to-0 and "0:00" lines that Preparing uses today. Preparing calls it in the same place, after stopping the timer, so the order of calls in that case stays as it is. The second, refreshList, holds the BaseAdapter cast and the notifyDataSetChanged call that the state-changed branch ends with. That branch now just calls it, and the comment above it keeps its point about redrawing after every state change. The cast remarks move with the code. The third, titleFor, takes the fallback and blanking rules out of the now-playing-text branch. Missing or empty text becomes the no-track string. Non-empty text becomes "" when the service is Stopped and the screen is not already showing the no-track string. Otherwise the text is returned as is. The now-playing branch then sets the title to titleFor of its extra, which gives exactly what it gave before.

For the title on a track change, I run the service's getNowPlayingText through titleFor rather than showing it raw the way Preparing does. The reason is that a track change is really an announcement of new now-playing text, so it should look the same as a now-playing-text broadcast carrying that text. For example, service text "Intro" gives the title "Intro". An empty or null service text gives the no-track string instead of a blank title. If the service is Stopped while the screen shows something other than the no-track string, the title becomes "", which again matches what the now-playing branch does.

I leave the Preparing case's raw title as it is. Routing it through titleFor would change what Preparing shows for an empty text or a stopped service. Nobody asked for that, and it is not needed for the track-change handling.

For the buttons, the state switch gives the rule. Preparing and Playing pass true to updatePlayPauseButtons, and Paused and Stopped pass false. The track-changed branch reads audioService.getState() and passes true exactly when the state is Preparing or Playing, so both paths agree on what each state looks like. When audioService is null, the title and buttons are left alone, in the same way that Preparing skips the title when there is no service. The elapsed reset and the list redraw still happen, because neither needs the service.

I deliberately keep the track-changed branch away from the progress timer. The switch gives it a particular pattern: Paused starts it, and the other three states stop it. A track change can happen in any of those states, and stopping the timer on a track change while paused would break the Paused rule. Starting it would break the others. Timer control stays with the state-changed broadcast that the service sends for the new state. A possible issue is a running timer writing over the reset elapsed display before that broadcast arrives. That depends on what the timer does in the activity, which I still have to check, and it does not arise around Preparing today, because Preparing stops the timer before it resets the display.

The playlist gating stays as it is. A track-changed broadcast for another playlist is still ignored, like every other action, so the class comment's last sentence is still true. I add a sentence to that comment describing what a track change now does, because the comment lists what the receiver updates and should now cover this branch. The unused playerType read and the uncaught valueOf behaviour in the state branch are outside this task and stay exactly as they are, and so does the comment about them.

No new imports are needed. BaseAdapter is already imported and is now used inside refreshList. PlayerState, R.string.no_track, getString, setTrackTitle, updatePlayPauseButtons, setTimeCurrent, seekBar and getListAdapter are all already used by this file in the same way. The new methods are private, and the constructor and the activity field, which other code may rely on, are unchanged.

A test should cover a few cases. With the playlist current, a service in Playing and seek progress at 90000, a track-changed broadcast should leave progress 0, elapsed "0:00", the title equal to the service's text, buttons set with true, and the adapter notified once. With a Paused service the buttons get false. With an empty service text the title is the no-track string. With a Stopped service, non-empty text and a screen showing some other title, the title becomes "".

A second group should pin down that nothing else moved. A now-playing-text broadcast with each of those inputs should give the same title as before. A Preparing state should still set the raw service text, reset to 0 and "0:00", and redraw the list. Finally, a track change when the playlist is not current should touch nothing.

@@ -2,7 +2,10 @@
  * Turns playback-service broadcasts into updates of the activity's screen: the play and pause
  * buttons, the seek bar, the elapsed time and the track title. It reads and writes the activity's
  * fields directly. The activity creates it in onStart and unregisters it in onStop. Every
- * broadcast is ignored unless the service's playlist is the activity's playlist.
+ * broadcast is ignored unless the service's playlist is the activity's playlist. A track change
+ * resets the seek bar and elapsed time, shows the service's now-playing text under the same rules
+ * as a now-playing text update, matches the play and pause buttons to the service state and
+ * redraws the list.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -39,10 +42,7 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						activity.stopProgressTimer();
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						resetElapsedTime();
 						break;
 					case Playing:
 						activity.refreshPlayback();
@@ -69,12 +69,8 @@
 						break;
 				}
 
-				// The list is redrawn after every state change so its rows can show the new state;
-				// the cast expects the list adapter to be a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The list is redrawn after every state change so its rows can show the new state.
+				refreshList();
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -87,18 +83,19 @@
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text falls back to the no-track string. Non-empty text is
-				// blanked when the service is stopped and the screen is not already showing the
-				// no-track string.
-				if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
-					nowPlaying = activity.getString(R.string.no_track);
-				}
-				else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-					nowPlaying = "";
-				}
-				activity.setTrackTitle(nowPlaying);
+				activity.setTrackTitle(titleFor(nowPlaying));
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at 0:00. The title follows the same rules as a now-playing
+				// text update, and the buttons show true for Preparing and Playing as the state
+				// switch does. The progress timer is left to the next state change.
+				resetElapsedTime();
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+					PlayerState serviceState = activity.audioService.getState();
+					activity.updatePlayPauseButtons((serviceState == PlayerState.Preparing) || (serviceState == PlayerState.Playing));
+				}
+				refreshList();
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
@@ -111,4 +108,32 @@
 		}
 	}
 
+	// Missing or empty text falls back to the no-track string. Non-empty text is blanked when the
+	// service is stopped and the screen is not already showing the no-track string.
+	private String titleFor(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return activity.getString(R.string.no_track);
+		}
+		if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+			return "";
+		}
+		return text;
+	}
+
+	// Puts the seek bar at 0 and the elapsed time at 0:00.
+	private void resetElapsedTime() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	// Redraws the list rows; the cast expects the list adapter to be a BaseAdapter.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
